The two tests share one booted world and player, but they are not independent. The first leaves the static NPC radius override at 40. The second turns its logger up to DEBUG and attaches a capturing appender, then leaves both in place. It also counts every recorded DomainActive call, including any made before it started. The tests should pass in either order and leave nothing behind for later tests.

The radius test sets DomainRadiusOverrideHandler.npcRadiusOverride to 40, and its own comment says every NPC resolves to 40 until something sets it again. Nothing in the class ever does. Any later test in the same JVM that spawns an NPC and expects the normal radius would silently get 40.

The sure-hit test has two leaks of its own. It attaches an anonymous "capture" appender to JujutsuFaith.LOGGER and sets the logger to DEBUG through Configurator, but never detaches the appender or restores the level. Afterwards JujutsuFaith.LOGGER still lets DEBUG lines through and appends every line it emits to a list nobody reads. The test also asserts on start.level.recorded filtered by the "DomainActive" prefix. That list probably lives as long as the shared level, so it holds every call recorded before this test started. If the radius test runs first and its open-domain tick probably goes through DomainActiveProcedure, the filtered list would hold that call plus "DomainActiveProcedure skill=0.0" and "DomainActiveProcedure skill=105.0". The exact two-element assertion would then fail for reasons that have nothing to do with sure-hit. With a snapshot of the list's size taken just before the two calls and a skip over that many entries, only those two entries are compared, whatever ran earlier.

For the cleanup I considered wrapping each test body in try/finally. That means re-indenting both methods and nesting the restore logic far from the setup it undoes. Instead I keep a static list of Runnable undo steps and run it from an @AfterEach method, newest first, clearing the list in a finally so one failing step cannot leave stale entries. Each test registers its undo step right next to the change it makes. The old override value is captured with var, because the field's numeric type is defined elsewhere and var keeps the lambda valid either way. The previous logger level is read from the core Logger before DEBUG is set. The undo step restores that level, removes the appender and stops it. The cleanup runs even when an assertion fails, which is exactly when leaking matters most for the tests that follow.

The anonymous appender now has to be kept in a local so it can be removed. Its body stays character for character, including the instance initializer that calls start(). The comment above the override assignment currently says the value sticks until something sets it again. It has to say instead that the old value is put back after the test. The AfterEach import is the only new one; ArrayList and List are already imported.

No assertion is dropped or loosened. The radius checks and the expected log line stay as they are. The recorded-call assertion still demands exactly the two entries with skill 0.0 and 105.0, in that order, but only counts calls made by this test. What the change should pin down is that either test order gives the same outcome. After the class finishes, the override, the logger level and the logger's appenders should be what they were before it started.

@@ -31,6 +31,7 @@
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Configurator;
 import org.apache.logging.log4j.core.config.Property;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.Start;
@@ -38,9 +39,24 @@
 class DomainRadiusTest {
 	static Start start;
 
+	/**
+	 * Steps a test registers to put shared state back. They run newest first after each test.
+	 */
+	static final List<Runnable> undo = new ArrayList<>();
+
 	@BeforeAll
 	static void boot() {
 		start = Start.boot();
+	}
+
+	@AfterEach
+	void restore() {
+		try {
+			for (int i = undo.size() - 1; i >= 0; i--)
+				undo.get(i).run();
+		} finally {
+			undo.clear();
+		}
 	}
 
 	/**
@@ -63,7 +79,9 @@
 		LivingEntity player = start.player, npc = JujutsucraftModEntities.SUKUNA.get().m_20615_(level);
 		cap(player).setClosedDomainRadius(30);
 		cap(player).setDomainRadius(180);
-		// Static, so every NPC now resolves to 40 until something sets it again.
+		// Static, so every NPC resolves to 40 until the value saved here is put back after the test.
+		var previousOverride = DomainRadiusOverrideHandler.npcRadiusOverride;
+		undo.add(() -> DomainRadiusOverrideHandler.npcRadiusOverride = previousOverride);
 		DomainRadiusOverrideHandler.npcRadiusOverride = 40;
 		player.getPersistentData().m_128347_("x_pos_doma", 100);
 
@@ -95,21 +113,31 @@
 		player.getPersistentData().m_128347_("skill", 105);
 		cap(player).setSureHitEnabled(false);
 		// Off: the procedure runs with skill 0.0. On: it runs with 105.0, as the recorded calls
-		// show.
+		// show. Only calls from here on count; the other test may already have recorded some.
+		int recordedBefore = start.level.recorded.size();
 		DomainActiveProcedure.execute(start.level, 0, 64, 0, player);
 		cap(player).setSureHitEnabled(true);
 		DomainActiveProcedure.execute(start.level, 0, 64, 0, player);
 		assertEquals(List.of("DomainActiveProcedure skill=0.0", "DomainActiveProcedure skill=105.0"),
-				start.level.recorded.stream().filter(r -> r.startsWith("DomainActive")).toList());
+				start.level.recorded.stream().skip(recordedBefore).filter(r -> r.startsWith("DomainActive")).toList());
 		// The skill is given back afterwards, so turning sure-hit off does not lose it.
 		assertEquals(105, player.getPersistentData().m_128459_("skill"));
 
 		List<String> log = new ArrayList<>();
-		((Logger) JujutsuFaith.LOGGER).addAppender(new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
+		Logger logger = (Logger) JujutsuFaith.LOGGER;
+		AbstractAppender capture = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
 			{ start(); }
 			@Override public void append(LogEvent e) { log.add(e.getMessage().getFormattedMessage()); }
+		};
+		Level previousLevel = logger.getLevel();
+		logger.addAppender(capture);
+		Configurator.setLevel(logger.getName(), Level.DEBUG);
+		// Detach and reset afterwards, or later tests keep DEBUG on and feed a list nobody reads.
+		undo.add(() -> {
+			Configurator.setLevel(logger.getName(), previousLevel);
+			logger.removeAppender(capture);
+			capture.stop();
 		});
-		Configurator.setLevel(JujutsuFaith.LOGGER.getName(), Level.DEBUG);
 		player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).PlayerCurseTechnique = 4; // Jogo
 		// Skill 3 is the one the hurt log must report, not the persistent "skill" (105) left by
 		// the test above.
